The favourites list reads each saved phrase by fixed column positions 0, 1 and 2. A comment warns that the query's column order must match those positions. Reordering or adding a column can silently swap the English and German text. Reading should follow the column names, so the query can change safely.

Today getWords asks for the columns english, german and sound and then reads them with cursor.getString(0), cursor.getString(1) and cursor.getInt(2). This works only while the projection array stays in exactly that order. The code admits the coupling in two comments: one above the query and one inside the loop. Nothing enforces it. If someone later puts KEY_GERMAN first in the projection, the two strings change places without any error. Phrasebook would then get the German text as its English phrase, and the favourites screen would show the phrases reversed.

The clearer idiom is to ask the cursor where each named column lives and to read through those indexes. I resolve the indexes once, before the while loop, rather than on every row. The positions cannot change during one query, and calling getColumnIndexOrThrow per row would only add work. I choose getColumnIndexOrThrow over getColumnIndex. A missing or misspelled column then fails loudly with an exception, instead of returning -1 and failing later in a less obvious way. The lookups sit inside the existing try, so the finally block still closes the cursor if one of them throws.

The comment above the query stops being true, because the order no longer fixes any index, so it goes. The loop comment is reworded so that it no longer talks about index 0. The constructor arguments keep their order: English, then German, then sound. addWord and removeWord do not read columns and need no change.

With the current projection, a row holding "Good morning!", "Guten Morgen!" and R.raw.tone resolves englishIndex to 0, germanIndex to 1 and soundIndex to 2. It yields the same Phrasebook as today, so callers that list favourites get identical lists in the same id order. If the projection were reordered to german, english, sound, the present lines would build a Phrasebook with English "Guten Morgen!". The new lines would still give English "Good morning!". A test should add two phrases and then check that each returned item's English and German text matches what was stored.

@@ -59,16 +59,19 @@
     public ArrayList<Phrasebook> getWords()
     {
         ArrayList<Phrasebook> words = new ArrayList<>();
-        // The column order here fixes the indexes 0, 1 and 2 that are read below.
         Cursor cursor = getReadableDatabase().query(TABLE_WORDS,
                 new String[]{KEY_ENGLISH, KEY_GERMAN, KEY_SOUND}, null, null, null, null, KEY_ID);
         try
         {
+            // Columns are looked up by name, so the projection above may be reordered freely.
+            int englishIndex = cursor.getColumnIndexOrThrow(KEY_ENGLISH);
+            int germanIndex = cursor.getColumnIndexOrThrow(KEY_GERMAN);
+            int soundIndex = cursor.getColumnIndexOrThrow(KEY_SOUND);
             while (cursor.moveToNext())
             {
-                // Index 0 (English) goes to the constructor's first parameter, matching
-                // Phrasebook's order.
-                words.add(new Phrasebook(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+                // English goes to the constructor's first parameter, matching Phrasebook's order.
+                words.add(new Phrasebook(cursor.getString(englishIndex), cursor.getString(germanIndex),
+                        cursor.getInt(soundIndex)));
             }
         } finally
         {
